News descriptions that contain pictures or several paragraphs look untidy in the list: an embedded picture leaves a stray placeholder character, and paragraphs leave blank lines between and after the text. Please give each row a clean preview: no picture placeholders, no leading or trailing space, single spaces (non-breaking ones included) between words, and at most one line break between paragraphs. Titles should stay as they are.

At the moment bind sets the description with Html.fromHtml(description).toString(). That drops the styling, but the characters that fromHtml puts in to stand for layout survive the conversion. An img tag becomes an image span sitting on the object replacement character U+FFFC, and once the spans are gone only that character remains, which a TextView usually draws as a small box. Paragraph tags become pairs of newlines, including after the last paragraph, so the row spends height on blank lines.

Take a description of <p><img src="a.jpg"></p><p>Gates open at six.</p>. Today the text view receives U+FFFC, two newlines, the sentence, and two more newlines. With the new toPreviewText it receives just "Gates open at six.". For <p>First.</p><p>Second.</p>, today's text is "First.", a blank line, "Second." and trailing newlines; the new text is "First." and "Second." on consecutive lines with nothing after them. A description that is already one plain sentence with single spaces comes out identical.

I do this on the converted text, not on the markup. Stripping img tags from the HTML beforehand would mean matching tags by hand, and it would still leave the paragraph newlines, which only appear after conversion. A plain trim() is not enough either, because it stops at U+FFFC and does nothing about gaps in the middle. One pass that remembers the pending gap handles all of it: a newline makes the gap a line break, anything else blank makes it a space unless a line break is already pending, and the gap is written only when a visible character follows and something has been written before it. That last condition is what removes leading and trailing space without a separate step.

Some choices deserve care. I treat the placeholder as a gap, so words on either side of an inline picture do not run together; the cost is a space before punctuation that directly follows a picture. Non-breaking spaces have to count as blank as well, since a paragraph holding only &nbsp; would otherwise keep its empty line, and Character.isWhitespace excludes them, hence the additional isSpaceChar check. It does mean that a non-breaking space between two words becomes an ordinary one. I keep a single line break between paragraphs instead of flattening everything, so the structure of the text still shows. A description made only of a picture yields an empty string, and I leave the view's visibility alone because hiding it could shift the row layout, which would have to be checked first.

Both adapters pass the description straight to bind, so doing the work here covers the news list and the stadium feed with no change to the signature. The title keeps its Spanned and is not touched. Tests should pin the two examples above, a picture between two words, a paragraph of only &nbsp;, a picture-only description, and a plain sentence that passes through unchanged.

@@ -25,6 +25,11 @@
 import pro.melvilio.stadiumsandroidv2.sideMenu.news.interfaces.ItemClickListener;
 
 public class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The object replacement character (U+FFFC) that Html.fromHtml leaves in place of an img tag.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private ImageView newsImage;
     private TextView txtDate, txtTitle, txtDescription;
@@ -77,9 +82,36 @@
         if (_showDate)
             txtDate.setText(date);
         txtTitle.setText(Html.fromHtml(title));
-        // The description is reduced to plain text, while the title keeps its HTML styling as a
-        // Spanned.
-        txtDescription.setText(Html.fromHtml(description).toString());
+        // The description is reduced to a plain text preview, while the title keeps its HTML
+        // styling as a Spanned.
+        txtDescription.setText(toPreviewText(description));
+    }
+
+    /**
+     * Converts HTML to plain text without picture placeholders. Each run of blanks becomes one
+     * space, or one line break if it contains any, and blanks at both ends are dropped.
+     */
+    private static String toPreviewText(String html) {
+        String text = Html.fromHtml(html).toString();
+        StringBuilder preview = new StringBuilder(text.length());
+        // The separator owed before the next visible character, 0 when there is none.
+        char gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                gap = '\n';
+            } else if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+                if (gap != '\n')
+                    gap = ' ';
+            } else {
+                if (gap != 0 && preview.length() > 0)
+                    preview.append(gap);
+                gap = 0;
+                preview.append(c);
+            }
+        }
+        return preview.toString();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
